Favourite marks change locally before the server answers, but a screen can't correct one item's mark afterwards without sending another toggle or replacing the whole list. Screens need to set a single item's local mark, without a request, so a failed toggle can be undone.

updateFav flips an id in the local list before calling submitFav, so observers of favMark see the new state ahead of the network result. If that request fails, the mark stays wrong. The only write that sends nothing is setFavMark, and it emits whatever list it is given, so a screen that wants to fix one heart has to rebuild the full list itself. Calling updateFav again would flip the mark back, but it would also send a second toggle.

I add a second form of setFavMark that takes an id and the wanted state. An explicit state is safer than a "flip it back" call: a screen that handles the same failure twice gets the same result, whereas a second flip would restore the wrong mark. Undoing automatically inside this class is tempting, but it depends on how the response wrapper represents failure and on tying each result to its id, which still has to be checked. The screen knows which item it toggled, so I leave the decision there. Some screens, such as the recipe and poem ones, call submitFav directly, and they could use this form to keep the mark in step too.

Take [3, 7] after 5 was removed by a toggle that then failed. Today the screen must pass [3, 7, 5] in full; with the new form, id 5 and true give [3, 7, 5]. The id goes to the end, so its earlier position is not restored, which is fine for a membership list. Id 7 and false give [3]. Id 3 and true change nothing. Since a caller may supply a list with duplicates, unmarking filters out every occurrence: [3, 7, 7] with 7 and false also gives [3].

The list form keeps its signature and behaviour, so existing callers are unaffected. The header comment says setFavMark replaces the whole list, so it has to describe both forms. A test should pin down marking, unmarking, the repeated call, the duplicate case, and that no request goes out.

@@ -2,8 +2,8 @@
  * Keeps the list of favourited item ids as a StateFlow and sends favourite toggles to the
  * repository, re-emitting each repository result on favouriteResponse. updateFav flips the id
  * locally before calling submitFav, so observers of favMark see the change without waiting for the
- * network result. setFavMark replaces the whole list, for example when loading saved state, and
- * sends nothing.
+ * network result. setFavMark with a list replaces the whole list, for example when loading saved
+ * state; with an id and a flag it changes only that id. Neither form sends anything.
  */
 package com.talvanor.uptoddapp.host.presentation.common.viewmodel
 
@@ -62,4 +62,18 @@
             _favMark.emit(list)
         }
     }
+
+    /**
+     * Marks or unmarks a single id locally, for example to undo a toggle whose request failed.
+     * An id that is already in the wanted state leaves the list as it is.
+     */
+    fun setFavMark(id:Int,marked:Boolean){
+        viewModelScope.launch {
+            val current=_favMark.value
+            if(current.contains(id)!=marked){
+                // Unmarking drops every occurrence, as a loaded list may hold an id twice.
+                _favMark.value=if(marked) current+id else current.filter { it!=id }
+            }
+        }
+    }
 }
